The lazily loaded file tree always lists every entry that a folder contains. That includes hidden files and folders such as dot-folders on Unix-like systems and entries flagged hidden on Windows. In a home directory these hidden entries crowd out the folders a user actually wants to pick. There should be a way to leave hidden entries out of a node's listing. The choice should carry down to every folder opened later and should also reach subtrees that are already loaded. The default must stay as it is today, so existing trees keep listing everything.

Today a node fills itself from `listChildFiles`, which returns `listFiles()` of the node's own file when the node is expandable. `loadChildren` sorts that array with `ArrayUtil.sort`. It then walks the array, adds each directory at once as an expandable node and holds plain files back, so they can follow the folders. Nothing in that loop looks at whether a file is hidden. Every entry the file system hands back becomes a node, and there is no way to ask for anything else.

The cause is simply that the node has no notion of a listing preference. The only per-node state is the icon, the label, `expandable`, `selectable` and the shared `owner`. Children are built with `new FileTreeNode(owner, file, flag)` directly inside `loadChildren`. So even if the root held some setting, nothing would pass it on to the nodes it creates.

I want a boolean on each node, `showHidden`, that defaults to true in both constructors. With that default every existing tree behaves exactly as it does now. When the flag is false, `loadChildren` skips any entry for which a new protected `isHidden(File)` reports true. I place that check before the directory test, so hidden folders are dropped as well as hidden plain files. `isHidden` mirrors `isDirectory`: it returns false for null and otherwise returns `file.isHidden()`. A subclass can override it in the same way it can override `isDirectory`.

For the setting to reach folders opened later, children have to inherit it. I route both places where `loadChildren` creates nodes through a small protected `createChild(File, boolean)`. It builds the node with the same constructor call as today and then copies this node's `showHidden` onto it. A choice made at the root is therefore carried one level further on every reload. Since each expansion reloads the expanded node, it reaches every depth the user opens. Expansion currently triggers a model reload on the expanded `FileTreeNode`, so the new children are built through `createChild` and pick up the parent's flag there.

There is one more path to cover: the setting changes after part of the tree is already loaded. If `setShowHidden` only touched the node it is called on, a folder loaded earlier would keep its old flag. The next time it is collapsed and expanded, it would list by the old rule. So `setShowHidden(boolean)` sets the flag on this node and then walks `children()`. It recurses into every `FileTreeNode` it finds and skips anything else defensively, even though `reload` already casts every child to `FileTreeNode`. Entries already on screen are not removed by this call. They change at that node's next `reload`, and the method's comment says so. Reloading inside the setter would fire no model events and leave the view out of step with the tree model. The caller knows which node to reload through the `DefaultTreeModel`, so that stays with the caller. I also add `isShowingHidden()` so callers can read the current state, for example to reflect it in a menu toggle.

I considered filtering inside `listChildFiles` instead, perhaps with `listFiles(FileFilter)`. That method is protected and reads like a hook for subclasses that supply their own listing. Filtering there would be bypassed by any override. Filtering in `loadChildren` applies to whatever array comes back, however it was produced, and needs no new import.

I also considered putting the option on `TreeContainer`, because it is shared by all nodes and already supplies icons and the selection model. That would make it a tree-wide switch, which is reasonable, but it means changing another class. A per-node flag keeps the work inside this class. It also allows one subtree to differ from another if a caller ever wants that. Setting it on the root gives the tree-wide behaviour anyway.

Here is an example. Take a folder holding `.git` (a directory), `src` (a directory) and `a.txt`, on a Unix-like system where `File.isHidden` is true for names starting with a dot. Under the present lines, and under the new lines with the default flag, reload produces the two folder nodes from the sort in their sorted order, then `a.txt`. Each folder gets a placeholder child from `addLoadingNode`. With `setShowHidden(false)` on that node followed by a reload, `.git` is skipped. The children become `src` with its placeholder, then `a.txt`. When `src` is later expanded, it was created through `createChild` and carries false, so any hidden entries inside it are skipped too.

Now suppose a folder contains only hidden entries and the flag is false. The `files == null || files.length <= 0` early return does not fire, because the array is not empty. The loop still adds nothing, so the node ends up childless after reload. Its placeholder is gone, because `reload` calls `removeAllChildren` first. The node keeps `expandable` as true. That matches how an empty readable folder behaves today, where the early return leaves it childless after reload as well. I update the comment above that return so it mentions hidden entries too.

The ordering guarantee is unchanged. Folders still come before plain files, each group in the order `ArrayUtil.sort` left. Skipping entries removes items from that order but does not rearrange what remains, so the existing comment stays true. The blank placeholder node gets `showHidden` as true from its constructor. It is never expandable and never lists anything, so its value does not matter.

`File.isHidden` is platform dependent. On Windows it follows the hidden attribute rather than the name, so a dot-file there may still be listed. That is the platform's definition of hidden, and I take it as is rather than inventing a name rule. A subclass that wants a name rule can override `isHidden`. Status checks go through `getFilePath` and delete checks through the user object, both with the selection model, and neither consults the flag, so they are unaffected.

A test should pin down several things. A fresh node lists hidden entries, because the default is preserved. With the flag false, both a hidden plain file and a hidden folder are absent after `reload`, while visible ones keep their folder-first order. Children created by reload report `isShowingHidden()` equal to their parent's. Calling `setShowHidden(false)` on a root whose child folder is already loaded makes that child skip hidden entries on its own next reload. A temporary directory with a dot-named file and a dot-named folder, on a Unix-like system, exercises all of this.

Beyond the new fields and methods, the class header comment gains a sentence about hidden entries and inheritance, and the constructors initialise the flag. The public surface only grows: `reload`, `addLoadingNode`, `toString` and the existing getters keep their signatures and results. The model reload done on expansion still receives a `FileTreeNode` and behaves as before.

@@ -3,7 +3,8 @@
  * system. Directory nodes are marked expandable and get a blank placeholder child, so the tree
  * shows an expand handle before the real children are read. reload swaps in the real children and
  * gives each expandable one its own placeholder. The shared TreeContainer supplies icons, names
- * and the selection model used for status and delete checks.
+ * and the selection model used for status and delete checks. Hidden files and folders are listed
+ * by default; a node can be told to leave them out, and the nodes it creates inherit that choice.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     protected String label;
     protected boolean expandable;
     protected boolean selectable;
+    protected boolean showHidden;
     private final TreeContainer owner;
 
     /**
@@ -34,6 +36,7 @@
         label = "";
         expandable = false;
         selectable = true;
+        showHidden = true;
     }
 
     public FileTreeNode(TreeContainer container, Object userObj, boolean expandable)
@@ -46,6 +49,7 @@
         selectable = true;
         this.expandable = expandable;
         selectable = true;
+        showHidden = true;
         // File nodes take their icon and name from the container's file view. If that throws, a
         // FileIcons icon and the plain file name are used.
         if(userObj != null && (userObj instanceof File))
@@ -113,6 +117,36 @@
             return false;
         else
             return file.isDirectory();
+    }
+
+    // Uses the platform's own notion of hidden, as File.isHidden reports it
+    protected boolean isHidden(File file)
+    {
+        if(file == null)
+            return false;
+        else
+            return file.isHidden();
+    }
+
+    /**
+     * Turns the listing of hidden files and folders on or off for this node and for every node
+     * already loaded below it. Nodes created later by reload take the setting of their parent.
+     * Children that are already shown stay until the node is reloaded.
+     */
+    public final void setShowHidden(boolean show)
+    {
+        showHidden = show;
+        for(Enumeration enumeration = children(); enumeration.hasMoreElements();)
+        {
+            Object child = enumeration.nextElement();
+            if(child instanceof FileTreeNode)
+                ((FileTreeNode)child).setShowHidden(show);
+        }
+    }
+
+    public final boolean isShowingHidden()
+    {
+        return showHidden;
     }
 
     public final boolean isExpandable()
@@ -133,21 +167,27 @@
     {
         File files[] = listChildFiles();
         // A node with no children, a folder that cannot be read and a node that is not expandable
-        // all stay childless.
+        // all stay childless. So does a folder whose entries are all hidden while hidden entries
+        // are left out.
         if(files == null || files.length <= 0)
             return;
         ArrayUtil.sort(files);
         ArrayList plainFiles = new ArrayList();
         // Directories are added as they are met and plain files are held back, so every folder
-        // comes before every file, each group in the order ArrayUtil.sort left.
+        // comes before every file, each group in the order ArrayUtil.sort left. Hidden entries,
+        // folders included, are skipped when showHidden is off.
         for(int i = 0; i < files.length; i++)
+        {
+            if(!showHidden && isHidden(files[i]))
+                continue;
             if(isDirectory(files[i]))
-                add(new FileTreeNode(owner, files[i], true));
+                add(createChild(files[i], true));
             else
                 plainFiles.add(files[i]);
+        }
 
         for(int j = 0; j < plainFiles.size(); j++)
-            add(new FileTreeNode(owner, (File)plainFiles.get(j), false));
+            add(createChild((File)plainFiles.get(j), false));
 
     }
 
@@ -155,6 +195,17 @@
     {
         if(expandable)
             add(new FileTreeNode(owner));
+    }
+
+    /**
+     * Builds a child node for one listed file. The child takes this node's hidden-file setting, so
+     * a choice made at the root reaches every folder that is opened later.
+     */
+    protected FileTreeNode createChild(File file, boolean isFolder)
+    {
+        FileTreeNode child = new FileTreeNode(owner, file, isFolder);
+        child.showHidden = showHidden;
+        return child;
     }
 
     public final boolean canDelete()
